Seven block types (banner, feed inline, empty state, list header, separator, meeting and select) have no elevated layout, yet each one passes its plain layout twice. The repetition hides which blocks really have an elevated variant. It also makes it easy to get one of the two slots wrong when a block is added. Blocks without an elevated variant should declare their layout only once, and behaviour must stay exactly the same.

Every constant in this enum goes through one six-argument constructor: type string, layout, elevated layout, view type, holder class and default elevation. Several blocks have no separate elevated design, so they fill the elevated slot with a copy of the plain layout. BANNER_IMAGE passes R.layout.block_banner twice. FEED_INLINE, EMPTY_STATE, LIST_HEADER, SEPARATOR, MEETING and SELECT do the same. The banner comment even explains that "passes the same layout twice" is how elevation is made to inflate the same view. The rule is sound, but it is written out by hand each time, and a reader has to compare two long resource names to tell whether a block is elevatable.

I want a second constructor that takes a single layout and delegates to the existing one with that layout in both slots. The fields stay the same, and createBlockViewHolder still chooses between elevatedBlockLayout and blockLayout with the same expression, so nothing at inflate time changes. I also considered storing a zero elevated layout and checking for it before inflating. I rejected that because it gives the field a sentinel meaning and adds a branch to a hot path, whereas delegating keeps every stored value identical to today. The two constructors differ in arity, so the calls cannot be ambiguous.

The constants stay in the same order with the same view types. Ordinals therefore do not move, which matters because some code probably depends on them; for example, a switch map indexes by MEETING.ordinal(). fromViewType and fromTypeString scan the same values and resolve exactly as before. UNKNOWN and CONFIG keep the six-argument form because their layouts really differ (block_text and block_text_elevated), and so do TEXT, IMAGE, LIST, CARD and the others that have an elevated variant. The enum's argument comment must now say that the elevated layout may be left out. The banner comment must stop describing a doubled argument and say instead that the banner has no elevated layout.

Two examples show the result. Take MEETING with createBlockViewHolder(parent, true). Today elevatedBlockLayout is block_meeting because it was passed explicitly. With the new form it is block_meeting because the delegating constructor copies the single layout into that slot. In both cases the same view is inflated and MeetingViewHolder is built from it. For SEPARATOR, getViewType() returns 15 before and after, and fromViewType(15) still returns SEPARATOR.

A test should go through all values and confirm three things: each single-layout constant has equal plain and elevated layouts, view types 1 to 18 are still distinct, and fromViewType(17) still returns MEETING. Another check should confirm that isDefaultElevation is unchanged for every constant. Callers such as the recycler adapter and BlockCreator read only the view type, the elevation default and createBlockViewHolder, so none of them needs to change.

@@ -35,18 +35,19 @@
 public enum BlockType {
     /**
      * Arguments in order are the type string, layout, elevated layout, view type, holder class,
-     * and whether the block is elevated by default. View types 1 to 18 must stay distinct, because
-     * fromViewType returns the first constant that matches.
+     * and whether the block is elevated by default. Blocks without an elevated variant leave out
+     * the elevated layout, so asking for elevation inflates their plain layout. View types 1 to 18
+     * must stay distinct, because fromViewType returns the first constant that matches.
      */
     TEXT(Constants.BLOCK_TEXT, R.layout.block_text, R.layout.block_text_elevated, 1,
             TextBlockCreator.TextBlockViewHolder.class, true),
     IMAGE(Constants.BLOCK_IMAGE, R.layout.block_image, R.layout.block_image_elevated, 2,
             ImageBlockCreator.ImageBlockViewHolder.class, true),
     /**
-     * The banner reuses the slider's holder class and passes the same layout twice, so asking for
+     * The banner reuses the slider's holder class and has no elevated layout, so asking for
      * elevation inflates the same view.
      */
-    BANNER_IMAGE(Constants.BLOCK_BANNER, R.layout.block_banner, R.layout.block_banner, 3,
+    BANNER_IMAGE(Constants.BLOCK_BANNER, R.layout.block_banner, 3,
             SliderBlockCreator.SliderBlockViewHolder.class, false),
     LIST(Constants.BLOCK_LIST, R.layout.block_list, R.layout.block_list_elevated, 4,
             ListBlockCreator.ListBlockViewHolder.class, true),
@@ -64,19 +65,19 @@
             ToggleBlockCreator.ToggleViewHolder.class, false),
     ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, R.layout.block_attachment, R.layout.block_attachment_elevated, 11,
             AttachmentBlockCreator.AttachmentViewHolder.class, true),
-    FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, R.layout.block_feed_inline, 12,
+    FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, 12,
             InlineBlockCreator.InlineBlockViewHolder.class, false),
-    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, R.layout.block_empty_state, 13,
+    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, 13,
             EmptyStateBlockCreator.EmptyStateBLockViewHolder.class, false),
-    LIST_HEADER(Constants.BLOCK_LIST_HEADER, R.layout.block_list_header, R.layout.block_list_header, 14,
+    LIST_HEADER(Constants.BLOCK_LIST_HEADER, R.layout.block_list_header, 14,
             ListHeaderBlockCreator.ListHeaderBlockViewHolder.class, false),
-    SEPARATOR(Constants.BLOCK_SEPARATOR, R.layout.block_separator, R.layout.block_separator, 15,
+    SEPARATOR(Constants.BLOCK_SEPARATOR, R.layout.block_separator, 15,
             SeparatorBlockCreator.SeparatorBlockViewHolder.class, false),
     CARD(Constants.BLOCK_CARD, R.layout.block_card, R.layout.block_card_elevated, 16,
             CardBlockCreator.CardBlockViewHolder.class, false),
-    MEETING(Constants.BLOCK_MEETING, R.layout.block_meeting, R.layout.block_meeting, 17,
+    MEETING(Constants.BLOCK_MEETING, R.layout.block_meeting, 17,
             MeetingViewHolder.class, false),
-    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, R.layout.block_select, R.layout.block_select, 18,
+    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, R.layout.block_select, 18,
             SelectBlockCreator.SelectBlockViewHolder.class, false),
 
     /**
@@ -148,6 +149,15 @@
     }
 
     /**
+     * For blocks without an elevated variant: the single layout is used whether or not elevation
+     * is requested.
+     */
+    BlockType(String typeString, int layout, int viewType,
+              Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, boolean defaultElevation) {
+        this(typeString, layout, layout, viewType, viewHolderClass, defaultElevation);
+    }
+
+    /**
      * Linear scan in declaration order with exact string equality. Any string with no match,
      * including null, yields UNKNOWN instead of an exception; for example,
      * fromTypeString("block_feed_reply") returns FEED_INLINE.
